The per-session statistics are not safe to update from more than one thread. Increments use plain read-modify-write on shared long fields, so concurrent messages on one session can lose counts. A clear can interleave with an increment, and display can show a row mixing values from before and after an update. An increment racing with session removal can also bring a zeroed record back, so later increments for the removed session succeed. Counters should stay exact under concurrent traffic, clear and display should each act on a consistent set of values, and removed sessions should stay removed.

Today each session's counters live in a SessionStatistics record in a static ConcurrentHashMap keyed by "endpoint:session". The map itself is thread-safe, but the records are not. incrementInboundStatistics and incrementOutboundStatistics do things like stats.m_inboundBytes += bytesReceived and stats.m_inboundBusinessMessages += 1 on fields that carry no synchronization. Endpoint calls these methods for every message it sends or receives, and nothing in this class stops two threads from doing that for the same session at once.

Here is the lost update in concrete terms. Start with session "e:s" at zero and let two threads each record an inbound BUSINESS message of 100 bytes. Under the present lines both threads can read m_inboundBytes as 0 and both write 100, and both can read m_inboundBusinessMessages as 0 and write 1. The record ends at 100 bytes and one message when the true values are 200 and two. With every update made under one lock on the record, the only possible result is 200 and 2.

clearStatistics has the same weakness. It assigns zero to eight fields one after another. An increment running at the same moment can land after some fields are zeroed and before others, which leaves, for example, a message count of one with zero bytes. display reads ten values into its row with no ordering against writers, so an administrator can see a row that never existed as a whole. The AdministrationTest checks pin down the exact strings of that row, so its shape and contents for a quiet session have to stay as they are.

There is also a subtler problem in the increment methods. They call containsKey on the map and then selectSession, and selectSession is get-or-create. If removeSession removes the key between those two calls, selectSession stores a fresh zeroed record under the removed key. From then on containsKey succeeds, and increments for a session whose delegate has been deleted are accepted again. That contradicts the stated rule that later increments for a removed session fail. selectSession's own get-then-put has a smaller race too. If the constructor puts a record between the get and the put, that record is replaced by another one, and whatever was counted into the first one is lost.

The code points to two other fixes, and I reject both. One is to make every field an AtomicLong or LongAdder. That fixes the lost increments but nothing else. A clear would still be eight separate stores, and display would still read ten independent values, so neither would be consistent. The other is to synchronize on the whole map or on the class. That serializes traffic for every session in the process just to protect counters that belong to one session. The natural granularity is the record itself. I move the arithmetic into synchronized methods on SessionStatistics: one that records a message of a given type and size in a given direction, one that zeroes everything, and one that returns a copy. Contention then happens only between threads working on the same session, and each operation is atomic with respect to the others.

The record method takes a boolean for direction. The inbound and outbound increment methods are near copies of each other: the same null check, the same key check, the same three-way dispatch on MessageType. Once the arithmetic lives on the record, the rest of their bodies can be one private shared helper, and the two package-level methods keep their names and signatures and become one-line delegations. Endpoint calls them by name, so the names and parameter lists must not change, and they do not.

The shared helper fixes the resurrection race. It does a single get on the map and throws the existing "Unknown session name ... used in endpoint ..." ChannelException when the result is null. It no longer goes through selectSession. A removeSession that runs concurrently now either takes effect before the get, and the increment fails as it should, or after it, and the increment lands on a record that has just been detached from the map and is discarded with it. Either way no record is created for a removed session. The null messageType check and its "Must specify statistics message type." text stay exactly as they are, and so does the ordering: type check first, then key check.

The dispatch keeps today's semantics. BUSINESS and ERROR go to their own counters. Anything else counts as a session message, with the same assert that the type is SESSION when assertions are enabled. Bytes are added before the type dispatch, as now. I carry the comment explaining the fallthrough into the new method so it stays next to the code it describes.

For display I take a snapshot: a new SessionStatistics filled from the live one inside the synchronized method, and returned. The row is then built from that private copy, with no lock held while the strings are formatted. The row still has ten entries in the same order. It still starts with sessionName, "Up", endpointName and resourceAddress and still omits the error counters, so the "0", "1", "1", "0", "4", "7" style checks on positions four to nine keep getting what they get today. The trailing comment saying that display of a removed session shows zeros is still true, because display keeps going through selectSession.

clearStatistics keeps its selectSession call and its assert and replaces the eight assignments with one call to the synchronized clear. It still returns PluginOk. The only difference a caller can see is that no increment can be half-applied across the clear.

selectSession keeps its get-or-create contract and never returns null. I implement it with computeIfAbsent on the ConcurrentHashMap, which creates and stores the record atomically. Two callers racing on a missing key now share one record instead of one overwriting the other. This matters mostly for the constructor's put racing with a display, but it costs nothing. The constructor's unconditional put stays, because a newly constructed delegate is meant to start from zero.

Some things stay as they are. The map, the key format from getSessionKey, removeSession's query, the delete and the map removal are unchanged, as are start and stop. The fields stay accessible to the enclosing class, since snapshot copies them and display reads them from the copy. The top-of-file description is still accurate: the increment methods take endpoint and session names, reject unknown keys, and add bytes plus a per-type count.

A test should pin down the concurrency guarantee directly. Several threads each perform a fixed number of inbound and outbound increments of known sizes on one session, and afterwards display must show the exact products, for example eight threads times 1000 BUSINESS messages of 10 bytes giving 8000 messages and 80000 bytes. A second test should remove a session while another thread keeps incrementing it, then check that once removal has finished, increments throw the unknown-session ChannelException and are not silently accepted. A third test should confirm that clear followed by display gives all zeros. Existing display tests should pass untouched.

@@ -25,7 +25,9 @@
 public final class SessionDelegate extends com.lanbeto.io.channel.administration.SessionDelegate {
     /**
      * Per-session counters, held in one static ConcurrentHashMap that is shared by all delegates
-     * and keyed by the qualified session key.
+     * and keyed by the qualified session key. Every change to the counters goes through a method
+     * synchronized on the record, so concurrent increments are not lost, a clear cannot interleave
+     * with an increment, and a snapshot is one consistent set of values.
      */
     private static class SessionStatistics {
         long m_inboundBytes;
@@ -39,6 +41,71 @@
 
         static Map<String, SessionStatistics> m_statistics =
                                  new ConcurrentHashMap<>();
+
+        /**
+         * Adds the bytes and one message of the given type to the inbound or outbound counters.
+         */
+        synchronized void record(final boolean inbound,
+                                 final Endpoint.MessageType messageType,
+                                 final long bytes) {
+            if (inbound) {
+                m_inboundBytes += bytes;
+            } else {
+                m_outboundBytes += bytes;
+            }
+            if (messageType.equals(Endpoint.MessageType.BUSINESS)) {
+                if (inbound) {
+                    m_inboundBusinessMessages += 1;
+                } else {
+                    m_outboundBusinessMessages += 1;
+                }
+            } else if (messageType.equals(Endpoint.MessageType.ERROR)) {
+                if (inbound) {
+                    m_inboundErrorMessages += 1;
+                } else {
+                    m_outboundErrorMessages += 1;
+                }
+            } else {
+                // Any type other than BUSINESS or ERROR is counted as a session message. When
+                // assertions are enabled, this checks that the type is SESSION.
+                assert (messageType.equals(Endpoint.MessageType.SESSION));
+                if (inbound) {
+                    m_inboundSessionMessages += 1;
+                } else {
+                    m_outboundSessionMessages += 1;
+                }
+            }
+        }
+
+        /**
+         * Returns an unshared copy of all counters taken under the record's lock.
+         */
+        synchronized SessionStatistics snapshot() {
+            final SessionStatistics copy = new SessionStatistics();
+            copy.m_inboundBytes = m_inboundBytes;
+            copy.m_outboundBytes = m_outboundBytes;
+            copy.m_inboundBusinessMessages = m_inboundBusinessMessages;
+            copy.m_inboundErrorMessages = m_inboundErrorMessages;
+            copy.m_inboundSessionMessages = m_inboundSessionMessages;
+            copy.m_outboundBusinessMessages = m_outboundBusinessMessages;
+            copy.m_outboundErrorMessages = m_outboundErrorMessages;
+            copy.m_outboundSessionMessages = m_outboundSessionMessages;
+            return copy;
+        }
+
+        /**
+         * Zeroes all counters together.
+         */
+        synchronized void clear() {
+            m_inboundBytes = 0;
+            m_outboundBytes = 0;
+            m_inboundBusinessMessages = 0;
+            m_inboundErrorMessages = 0;
+            m_inboundSessionMessages = 0;
+            m_outboundBusinessMessages = 0;
+            m_outboundErrorMessages = 0;
+            m_outboundSessionMessages = 0;
+        }
     }
 
     private final String resourceAddress;
@@ -105,8 +172,9 @@
      * Displays a session
      */
     public String[] display() {
-        // Get the statistics
-        SessionStatistics stats = selectSession(sessionName);
+        // Get a consistent copy of the statistics, so a concurrent increment or clear cannot
+        // leave the row with values from both before and after it
+        SessionStatistics stats = selectSession(sessionName).snapshot();
 
         // Return the display string array
         final String[] record = {
@@ -134,14 +202,8 @@
         SessionStatistics stats = selectSession(sessionName);
         // selectSession never returns null, so this check always holds.
         assert (stats != null);
-        stats.m_inboundSessionMessages = 0;
-        stats.m_outboundSessionMessages = 0;
-        stats.m_inboundErrorMessages = 0;
-        stats.m_outboundErrorMessages = 0;
-        stats.m_inboundBusinessMessages = 0;
-        stats.m_outboundBusinessMessages = 0;
-        stats.m_inboundBytes = 0;
-        stats.m_outboundBytes = 0;
+        // All counters are zeroed together, under the same lock that increments take
+        stats.clear();
 
         return PluginResult.PluginOk;
     }
@@ -155,67 +217,49 @@
                                                   final Endpoint.MessageType messageType,
                                                   final long bytesReceived)
                                            throws ChannelException {
-        if (messageType == null) {
-            throw new ChannelException(endpointName,
-                                       "Must specify statistics message type.");
-        }
-
-        final String sessionKey = getSessionKey(endpointName, sessionId);
-        // Unknown keys are rejected here, unlike in selectSession. Counts are therefore kept only
-        // for sessions whose delegate was constructed and has not been removed.
-        if (!SessionStatistics.m_statistics.containsKey(sessionKey)) {
-            throw new ChannelException(endpointName, "Unknown session name " +
-                                sessionId + " used in endpoint " + endpointName + ".");
-        }
-
-        SessionStatistics stats = selectSession(sessionKey);
-
-        // Add in the statistics
-        stats.m_inboundBytes += bytesReceived;
-        if (messageType.equals(Endpoint.MessageType.BUSINESS)) {
-            stats.m_inboundBusinessMessages += 1;
-        } else if (messageType.equals(Endpoint.MessageType.ERROR)) {
-            stats.m_inboundErrorMessages += 1;
-        } else {
-            // Any type other than BUSINESS or ERROR is counted as a session message. When
-            // assertions are enabled, this checks that the type is SESSION.
-            assert (messageType.equals(Endpoint.MessageType.SESSION));
-            stats.m_inboundSessionMessages += 1;
-        }
-    }
-
-    /**
-     * Mirrors incrementInboundStatistics for sent data: same null check, same key check and same
-     * type dispatch, updating the outbound counters.
+        incrementStatistics(endpointName, sessionId, messageType, bytesReceived, true);
+    }
+
+    /**
+     * Counterpart of incrementInboundStatistics for sent data: both share the same null check,
+     * key check and type dispatch, and this one updates the outbound counters.
      */
     static void incrementOutboundStatistics(final String endpointName,
                                                    final String sessionId,
                                                    final Endpoint.MessageType messageType,
                                                    final long bytesSent)
                                             throws ChannelException {
+        incrementStatistics(endpointName, sessionId, messageType, bytesSent, false);
+    }
+
+    /**
+     * Shared body of the two increment methods. The record is fetched with a single lookup, so a
+     * concurrent removeSession either happens first, and the increment fails as for an unknown
+     * session, or afterwards, and the increment lands on the detached record and is discarded
+     * with it. A removed session's record is never re-created here.
+     */
+    private static void incrementStatistics(final String endpointName,
+                                            final String sessionId,
+                                            final Endpoint.MessageType messageType,
+                                            final long bytes,
+                                            final boolean inbound)
+                                     throws ChannelException {
         if (messageType == null) {
             throw new ChannelException(endpointName,
                                        "Must specify statistics message type.");
         }
 
         final String sessionKey = getSessionKey(endpointName, sessionId);
-        if (!SessionStatistics.m_statistics.containsKey(sessionKey)) {
+        // Unknown keys are rejected here, unlike in selectSession. Counts are therefore kept only
+        // for sessions whose delegate was constructed and has not been removed.
+        final SessionStatistics stats = SessionStatistics.m_statistics.get(sessionKey);
+        if (stats == null) {
             throw new ChannelException(endpointName, "Unknown session name " +
                                 sessionId + " used in endpoint " + endpointName + ".");
         }
 
-        SessionStatistics stats = selectSession(sessionKey);
-
         // Add in the statistics
-        stats.m_outboundBytes += bytesSent;
-        if (messageType.equals(Endpoint.MessageType.BUSINESS)) {
-            stats.m_outboundBusinessMessages += 1;
-        } else if (messageType.equals(Endpoint.MessageType.ERROR)) {
-            stats.m_outboundErrorMessages += 1;
-        } else {
-            assert (messageType.equals(Endpoint.MessageType.SESSION));
-            stats.m_outboundSessionMessages += 1;
-        }
+        stats.record(inbound, messageType, bytes);
     }
 
     /**
@@ -233,12 +277,10 @@
      * result is never null.
      */
     static SessionStatistics selectSession(final String sessionKey) {
-        SessionStatistics retval = SessionStatistics.m_statistics.get(sessionKey);
-        if (retval == null) {
-            retval = new SessionStatistics();
-            SessionStatistics.m_statistics.put(sessionKey, retval);
-        }
-        return retval;
+        // computeIfAbsent creates and stores the record atomically, so callers racing on a
+        // missing key share one record instead of one replacing the other's.
+        return SessionStatistics.m_statistics.computeIfAbsent(sessionKey,
+                                                              key -> new SessionStatistics());
     }
 
     /**
